The statistics screen can show figures that do not match what the user last asked for. Every query the presenter starts delivers its result or error to the view whenever it arrives. If the user changes the date range, the shop, the sort order or the status filter, or refreshes while an earlier request of the same kind is still running, the older answer can arrive last. It then overwrites the newer one, or replaces a valid list with a "no data" state. For each kind of query, only the most recently started request should reach the view.

The presenter starts nine kinds of queries: order counts, takeaway order counts, order info, takeaway order info, the customer count list, goods info, takeaway goods info, and the two paged order lists. Each method subscribes to the model's observable with an anonymous RxSubscriber and registers it with mRxManage. Its _onNext passes the result straight to the matching view callback. Its _onError calls showErrorTip, and for the goods and list queries it also signals an empty state through onReturnGoodsNoData or onReturnNoData when the code is HttpTimeException.NO_DATA.

Nothing in these methods connects a response to the request that produced it. Suppose goodsInfo is called for one date range and then quickly for another. Both subscriptions stay alive in mRxManage, and whichever finishes last decides what the user sees. The screen is driven by date pickers, a sort selector, status tabs and a swipe-to-refresh listener; MainActivity implements SwipeRefreshLayout.OnRefreshListener. Overlapping requests of the same kind are therefore a normal part of using it, not a rare event.

A concrete case is goodsInfo, first for range A and then for range B. B answers first with five goods, so onReturnGoodsInfo receives those five. A then fails with NO_DATA, because that older range had no sales. Today that error runs the whole _onError body for A: an error tip appears and onReturnGoodsNoData fires, which probably clears the list the user just asked for. The screen ends up claiming that range B has no goods. After the change, A's error is recognised as belonging to a superseded request and is dropped. The five goods stay on screen and no tip appears.

The same thing happens with plain successes. If orderInfo for shop 1 answers after orderInfo for shop 2, the shop 1 chart replaces the shop 2 chart while the selection still shows shop 2. The paged lists have a sharper form of the problem. If a pull-to-refresh asks for page 1 while a page 2 request is still in flight, the page 2 rows can arrive after the refresh and be appended to a list that was just reset.

One way to fix this is to cancel the older subscription when a newer one starts. I would rather not build on that. It needs the return value of subscribe, or the RxSubscriber itself, to be handled as a cancellable handle, and the code here does not yet use either in that way. It would also leave the removal of the old entry from mRxManage to code that probably lives in the shared base classes. Even a correct cancellation can race with a result that is already being delivered on the main thread.

A token check on delivery needs nothing beyond the standard library and is exact. Each query kind gets a counter. Starting a request increments the counter and captures the new value in a final local. Both callbacks compare the captured value with the counter's current value and return early when they differ. The newest request always matches its own token, so its behaviour is the same as today. Any older request of that kind no longer matches, so neither its data nor its error reaches mView.

I keep the counters in a single AtomicIntegerArray indexed by small private constants, one per query kind, rather than nine separate int fields. Each method then uses the same two helpers, newRequest and isStale, which keeps the nine methods uniform. Requests and callbacks probably all run on the main thread, since RxSubscriber is given mContext and most likely touches the UI. The atomic array means the check does not depend on that, and it costs almost nothing. The final local is required anyway, because the anonymous subscribers capture the token.

Each kind needs its own counter, because the screen shows several of these results side by side. The order count and the takeaway order count probably load together on refresh. If they shared a counter, one would silence the other. The same applies to orderList and wmOrderList, which look alike but feed different views, so they stay separate.

The guard sits at the very top of both _onNext and _onError. For the goods and list queries that matters, because the NO_DATA branch has to be skipped as well. A stale "no data" is exactly the case that wipes good results. Placing the guard first covers the error tip and the empty-state callback together. Every other kind also gets the guard in _onError, so an old failure cannot put an error tip over fresh figures.

Paging needs some thought. A stale page is dropped only when a newer request of the same list kind has started. If the view asks for page 3 while page 2 is still loading, page 2 is discarded and the list could have a gap. The view probably only asks for the next page after the previous one has arrived, so in practice the superseding request is a refresh back to page 1, and dropping the old page is then correct. The same rule also covers a refresh that restarts page 1 while an earlier page 1 is pending.

The requests themselves stay exactly as they are. The model is called with the same arguments, every subscriber still goes through mRxManage.add, and the showLoading flag stays false. Whatever RxSubscriber does in its own onError and onCompleted, such as unwrapping exceptions, still runs for stale subscribers, because only the overridable hooks return early. The MainContract.Presenter signatures do not change, so MainActivity keeps calling the same methods and receives the same callbacks, only without the outdated ones.

The counter could in principle wrap after about four billion requests of one kind. That will not happen in one screen's lifetime, and even then it would only matter if a request were exactly that many generations stale.

Tests should pin down a few things using a fake model whose observables are completed by hand. First, issue goodsInfo twice, complete the second with a list and then fail the first with NO_DATA. The view should receive onReturnGoodsInfo once with the second list, and neither showErrorTip nor onReturnGoodsNoData. Second, swap that order: complete the first with data and then the second with NO_DATA. The view should not see the first list, only the tip and onReturnGoodsNoData, since the first request is already superseded and the newest request speaks last. Third, check that interleaved orderCount and wmOrderCount requests both reach the view, which shows the kinds are independent. Fourth, for orderList, issue page 2 and then page 1, answer page 2 last, and confirm that only page 1 reaches onReturnOrderList. Fifth, a single request with no competitor must behave exactly as it does today.

Each method changes in the same three spots: the token line before mRxManage.add, a guard in _onNext, and a guard in _onError. The constants, the counter array and the two helpers go at the top of the class, with the one new import next to java.util.List.

@@ -11,20 +11,52 @@
 import com.veldeza.zblibrary.rx.RxSubscriber;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public class MainPresenter  extends MainContract.Presenter {
 
+    private static final int REQ_ORDER_COUNT = 0;
+    private static final int REQ_WM_ORDER_COUNT = 1;
+    private static final int REQ_ORDER_INFO = 2;
+    private static final int REQ_COUNT_LIST = 3;
+    private static final int REQ_GOODS_INFO = 4;
+    private static final int REQ_WM_ORDER_LIST = 5;
+    private static final int REQ_ORDER_LIST = 6;
+    private static final int REQ_WM_ORDER_INFO = 7;
+    private static final int REQ_WM_GOODS_INFO = 8;
+    private static final int REQ_KIND_COUNT = 9;
+
+    /**
+     * Latest request token per query kind. A response whose token no longer matches
+     * belongs to a superseded request and is dropped instead of reaching the view.
+     */
+    private final AtomicIntegerArray mLatestRequest = new AtomicIntegerArray(REQ_KIND_COUNT);
+
+    private int newRequest(int kind) {
+        return mLatestRequest.incrementAndGet(kind);
+    }
+
+    private boolean isStale(int kind, int token) {
+        return mLatestRequest.get(kind) != token;
+    }
 
     @Override
     public void orderCount(Long shopId) {
+        final int token = newRequest(REQ_ORDER_COUNT);
         mRxManage.add(mModel.orderCount(shopId).subscribe(new RxSubscriber<OrderCount>(mContext, false) {
             @Override
             protected void _onNext(OrderCount orderCount) {
+                if (isStale(REQ_ORDER_COUNT, token)) {
+                    return;
+                }
                 mView.onReturnOrderCount(orderCount);
             }
 
             @Override
             protected void _onError(HttpTimeException e) {
+                if (isStale(REQ_ORDER_COUNT, token)) {
+                    return;
+                }
                 mView.showErrorTip(e.getCode(), e.getMessage());
             }
         }));
@@ -32,14 +64,21 @@
 
     @Override
     public void wmOrderCount(Long shopId) {
+        final int token = newRequest(REQ_WM_ORDER_COUNT);
         mRxManage.add(mModel.wmOrderCount(shopId).subscribe(new RxSubscriber<OrderCount>(mContext, false) {
             @Override
             protected void _onNext(OrderCount orderCount) {
+                if (isStale(REQ_WM_ORDER_COUNT, token)) {
+                    return;
+                }
                 mView.onReturnWmOrderCount(orderCount);
             }
 
             @Override
             protected void _onError(HttpTimeException e) {
+                if (isStale(REQ_WM_ORDER_COUNT, token)) {
+                    return;
+                }
                 mView.showErrorTip(e.getCode(), e.getMessage());
             }
         }));
@@ -47,14 +86,21 @@
 
     @Override
     public void orderInfo(Long shopId, String startDate, String endDate) {
+        final int token = newRequest(REQ_ORDER_INFO);
         mRxManage.add(mModel.orderInfo(shopId, startDate, endDate).subscribe(new RxSubscriber<List<OrderInfo>>(mContext, false) {
             @Override
             protected void _onNext(List<OrderInfo> orderInfoList) {
+                if (isStale(REQ_ORDER_INFO, token)) {
+                    return;
+                }
                 mView.onReturnOrderInfo(orderInfoList);
             }
 
             @Override
             protected void _onError(HttpTimeException e) {
+                if (isStale(REQ_ORDER_INFO, token)) {
+                    return;
+                }
                 mView.showErrorTip(e.getCode(), e.getMessage());
             }
         }));
@@ -62,14 +108,21 @@
 
     @Override
     public void countList(String startDate, String endDate) {
+        final int token = newRequest(REQ_COUNT_LIST);
         mRxManage.add(mModel.countList(startDate, endDate).subscribe(new RxSubscriber<List<CustomerInfo>>(mContext, false) {
             @Override
             protected void _onNext(List<CustomerInfo> customerInfoList) {
+                if (isStale(REQ_COUNT_LIST, token)) {
+                    return;
+                }
                 mView.onReturnCountList(customerInfoList);
             }
 
             @Override
             protected void _onError(HttpTimeException e) {
+                if (isStale(REQ_COUNT_LIST, token)) {
+                    return;
+                }
                 mView.showErrorTip(e.getCode(), e.getMessage());
             }
         }));
@@ -77,14 +130,21 @@
 
     @Override
     public void goodsInfo(Long shopId, String startDate, String endDate, String desc) {
+        final int token = newRequest(REQ_GOODS_INFO);
         mRxManage.add(mModel.goodsInfo(shopId, startDate, endDate, desc).subscribe(new RxSubscriber<List<GoodInfo>>(mContext, false) {
             @Override
             protected void _onNext(List<GoodInfo> goodInfoList) {
+                if (isStale(REQ_GOODS_INFO, token)) {
+                    return;
+                }
                 mView.onReturnGoodsInfo(goodInfoList);
             }
 
             @Override
             protected void _onError(HttpTimeException e) {
+                if (isStale(REQ_GOODS_INFO, token)) {
+                    return;
+                }
                 mView.showErrorTip(e.getCode(), e.getMessage());
                 if (e.getCode() == HttpTimeException.NO_DATA) {
                     mView.onReturnGoodsNoData();
@@ -95,14 +155,21 @@
 
     @Override
     public void wmOrderList(Long shopId, Integer status, Integer pagerNo, Integer pagerSize) {
+        final int token = newRequest(REQ_WM_ORDER_LIST);
         mRxManage.add(mModel.wmOrderList(shopId, status, pagerNo, pagerSize).subscribe(new RxSubscriber<List<WmOrder>>(mContext, false) {
             @Override
             protected void _onNext(List<WmOrder> wmOrderList) {
+                if (isStale(REQ_WM_ORDER_LIST, token)) {
+                    return;
+                }
                 mView.onReturnWmOrderList(wmOrderList);
             }
 
             @Override
             protected void _onError(HttpTimeException e) {
+                if (isStale(REQ_WM_ORDER_LIST, token)) {
+                    return;
+                }
                 mView.showErrorTip(e.getCode(), e.getMessage());
                 if (e.getCode() == HttpTimeException.NO_DATA) {
                     mView.onReturnNoData();
@@ -113,14 +180,21 @@
 
     @Override
     public void orderList(Long shopId, Integer status, Integer pagerNo, Integer pagerSize) {
+        final int token = newRequest(REQ_ORDER_LIST);
         mRxManage.add(mModel.orderList(shopId, status, pagerNo, pagerSize).subscribe(new RxSubscriber<List<ShopOrder>>(mContext, false) {
             @Override
             protected void _onNext(List<ShopOrder> orderList) {
+                if (isStale(REQ_ORDER_LIST, token)) {
+                    return;
+                }
                 mView.onReturnOrderList(orderList);
             }
 
             @Override
             protected void _onError(HttpTimeException e) {
+                if (isStale(REQ_ORDER_LIST, token)) {
+                    return;
+                }
                 mView.showErrorTip(e.getCode(), e.getMessage());
                 if (e.getCode() == HttpTimeException.NO_DATA) {
                     mView.onReturnNoData();
@@ -131,14 +205,21 @@
 
     @Override
     public void wmOrderInfo(Long shopId, String startDate, String endDate) {
+        final int token = newRequest(REQ_WM_ORDER_INFO);
         mRxManage.add(mModel.wmOrderInfo(shopId, startDate, endDate).subscribe(new RxSubscriber<List<OrderInfo>>(mContext, false) {
             @Override
             protected void _onNext(List<OrderInfo> orderInfoList) {
+                if (isStale(REQ_WM_ORDER_INFO, token)) {
+                    return;
+                }
                 mView.onReturnWmOrderInfo(orderInfoList);
             }
 
             @Override
             protected void _onError(HttpTimeException e) {
+                if (isStale(REQ_WM_ORDER_INFO, token)) {
+                    return;
+                }
                 mView.showErrorTip(e.getCode(), e.getMessage());
             }
         }));
@@ -146,14 +227,21 @@
 
     @Override
     public void wmGoodsInfo(Long shopId, String startDate, String endDate, String desc) {
+        final int token = newRequest(REQ_WM_GOODS_INFO);
         mRxManage.add(mModel.wmGoodsInfo(shopId, startDate, endDate, desc).subscribe(new RxSubscriber<List<GoodInfo>>(mContext, false) {
             @Override
             protected void _onNext(List<GoodInfo> goodInfoList) {
+                if (isStale(REQ_WM_GOODS_INFO, token)) {
+                    return;
+                }
                 mView.onReturnWmGoodsInfo(goodInfoList);
             }
 
             @Override
             protected void _onError(HttpTimeException e) {
+                if (isStale(REQ_WM_GOODS_INFO, token)) {
+                    return;
+                }
                 mView.showErrorTip(e.getCode(), e.getMessage());
                 if (e.getCode() == HttpTimeException.NO_DATA) {
                     mView.onReturnGoodsNoData();
